Play-time reports from the video card are wrong in several ordinary situations. After a pause and resume, the accumulated time again includes everything already reported at the pause. If counting starts while the card is already counting, time adds up twice as fast. A recycled card can also send the old post's time under the newly bound post. Each report should cover only the playback since the previous one, counted once, and belong to the post that was actually played. The reported position, including its cap at full length, should stay as it is for pause and resume.

The card counts in two fields. On every tick that sees playback, `playedTime` takes the player position modulo `videoTotalTime`, and `lastPlayTime` is meant to hold the accumulated milliseconds. `stopTimer` sends a report when a timer exists, cancels the timer and sets both fields to 0. Each report therefore covers one run of the timer, and the accumulated values only make sense together if no stretch of playback appears in two runs.

The present tick breaks that rule after a pause. When `lastPlayTime` is 0, it takes the whole of `playedTime`, and only later ticks add 1000. This suits a video that starts at the beginning, because the position then equals the time watched. After `resumeFromPause` the position is wherever the video stopped, yet `startTimer` has no way to know this, so the first tick treats the old position as new playback.

Take a 10000 ms video that is paused at 8000 with `lastPlayTime` also at 8000. That report carries 8000. After the resume, the first tick sets `lastPlayTime` to 8000 again, and three more ticks bring it to 11000. The two reports add up to 19000 for roughly 11000 ms of viewing. With the new lines, the first tick after the resume only notes 8000 in `countedFrom`, and the next three ticks give 3000, so the sum is 11000.

The second cause is that `startTimer` assigns `countDownTask` without looking at what it held. If a timer is still live, the card loses its only reference to it. Both callbacks check the same captured url and update the same fields, so `lastPlayTime` grows by 2000 per second instead of 1000. `stopTimer` can then cancel only the newer task, while the older one goes on ticking, and during a pause it simply returns `Task.Result.Next` and waits for playback.

The third cause is which post gets the report. `reportPlayTime` reads `bbsInfo` at the moment of sending, while `bindSlogModel` overwrites `bbsInfo` without first ending the count. If a card has counted 4000 ms for post 5 and is then bound to post 7, any report sent after that assignment carries the 4000 ms under post 7. Post 5 loses its time, and post 7 gains time it never had.

I fix all three by treating a run as something with an owner and a starting point. `countingInfo` keeps the post that `startTimer` saw, and `reportPlayTime` uses it instead of `bbsInfo`. `countedFrom` keeps the position from which a continued run counts. `stopTimer` clears both together with the existing counters, so nothing carries over into the next run.

One tempting alternative is to drop the special first tick and count every run from its first observed position. That needs no parameter, but it changes ordinary plays. If the player is not yet playing on the first tick, the next one comes a second later, and its position is real viewing time that today's code counts. I keep that behaviour for fresh runs and apply the starting point only to runs that continue earlier playback.

Another alternative is to keep the counters across a pause and report only once at the end. That would change how many reports go out and when, and `StatController` or whatever reads its data probably depends on one report per pause. Keeping the reports and making each one cover its own stretch is the smaller step.

The cap needs care, because it compares `lastPlayTime` with `totalTime` to decide that the video was played to its end. In the example, the resumed run used to reach 11000, which is at least 10000, so `playedTime` was sent as 10000. With `lastPlayTime` at 3000, the old comparison would fail and the wrapped position of 1000 would go out instead. Adding `countedFrom` gives 8000 + 3000 = 11000, so the cap applies exactly as before. For a fresh run `countedFrom` is 0 and the comparison is unchanged.

For overlapping starts, `startTimer` now calls `stopTimer` first, so the live run is reported and cancelled before its replacement exists. If the live run belongs to the same post, the new one also counts as continued, even when the caller does not say that it is resuming. Otherwise a repeated start at position 3000 would report 3000 and then take those 3000 ms again on its first tick. The visible effect is one additional report where the runs used to overlap.

I also make the callback compare its own task with `countDownTask`. A tick that was already on its way when the run ended could otherwise change the new run's counters, or reach `stopTimer` and end the wrong run. Whether `Task.cancel` already rules this out depends on its implementation, which I would still have to check, but the comparison is cheap and correct either way.

In `bindSlogModel` I end the run before `bbsInfo` is replaced, but only when the url changes. A rebind to the same url, such as refreshed data for the same post, must not cut off a timer that is still valid. One corner remains: if two different posts share one url, a run that survives the rebind is credited to the post that started it. That is right for the time before the rebind and only approximate afterwards, and I accept it.

A resume can also happen on a card that never counted before the pause, for example when it was bound to a video that was already playing. It used to claim the whole position, and now it counts only from the resume. The earlier playback was probably counted by the card that started it. Also, when `videoTotalTime` is 0 the position is always 0, so `lastPlayTime` used to stay at 0, whereas a continued run now adds its seconds after the first tick.

The methods I touch around the timer are private, and `bindSlogModel` keeps its signature. `SlogCardVideo` calls `startTimer`, `stopTimer` and `reportPlayTime` by the same names, so these are probably its own, and it is worth checking whether it counts in a similar way. Tests with a fake player should pin down 8000 followed by 3000 across a pause, `playedTime` at 10000 after the resumed run loops, 1000 per second after a repeated start, and post 5 in the report when its card is rebound to post 7.

@@ -63,6 +63,11 @@
      * Non-null only while the timer runs; stopTimer uses this to decide whether a report is due.
      */
     private var countDownTask: Task? = null
+    /**
+     * The post the running timer counts for, taken when the timer starts. The report uses it rather
+     * than bbsInfo, which may already belong to the next post when a recycled card is bound again.
+     */
+    private var countingInfo: UuCommon.UU_BbsInfo? = null
     var bbsInfo: UuCommon.UU_BbsInfo? = null
     var slogModel: SLogViewModel.ListItem? = null
     /**
@@ -71,10 +76,17 @@
     private var reported = false
     private var playedTime = 0L
     /**
-     * Accumulated milliseconds: the first tick takes the position and each later tick adds 1000.
-     * stopTimer sets both fields back to 0.
+     * Milliseconds accumulated by the current timer run, reported as archivePlayedTime. In a run
+     * from the beginning the first tick takes the position and each later tick adds 1000. In a run
+     * that continues earlier playback the first tick only sets countedFrom, and each later tick
+     * adds 1000. stopTimer sets all three fields back to 0.
      */
     private var lastPlayTime = 0L
+    /**
+     * Position from which a continued run counts; the playback before it is in an earlier report.
+     * It stays 0 for a run from the beginning.
+     */
+    private var countedFrom = 0L
     var TAG = javaClass.simpleName
     var cardState = SLogViewModel.CARD_STATE.STOP
 
@@ -181,16 +193,23 @@
             countDownTask?.cancel()
             countDownTask = null
         }
+        countingInfo = null
         playedTime = 0L
         lastPlayTime = 0L
-    }
-
+        countedFrom = 0L
+    }
+
+    /**
+     * Reports the current run for the post it was started with, even if the card has been given
+     * another bbsInfo since.
+     */
     private fun reportPlayTime() {
-        bbsInfo?.let {
+        countingInfo?.let {
             val totalTime = it.voiceInfo?.totalTime ?: return@let
             // Caps the report at the full length. With totalTime 10000 and lastPlayTime 12000,
-            // playedTime is sent as 10000.
-            if (lastPlayTime >= totalTime) {
+            // playedTime is sent as 10000. A continued run reaches the end sooner, so its starting
+            // position counts here: from 8000, a lastPlayTime of 2000 is enough.
+            if (countedFrom + lastPlayTime >= totalTime) {
                 playedTime = totalTime.toLong()
             }
 
@@ -222,14 +241,34 @@
 
     }
 
-    private fun startTimer() {
-        countDownTask = Task.create()
+    /**
+     * Starts one timer run for the current post. A run that is still going is reported and
+     * cancelled first, so a card never has two timers adding to the same counters.
+     *
+     * resumed tells that playback goes on from a pause, whose report already holds the time
+     * before it.
+     */
+    private fun startTimer(resumed: Boolean = false) {
+        // Replacing a live run of the same post continues it as well: stopTimer reports its time
+        // just below, so the new run must not take the position as newly played.
+        val continued = resumed ||
+                (countDownTask != null && countingInfo?.bbsId == bbsInfo?.bbsId)
+        stopTimer()
+        val task = Task.create()
+        countDownTask = task
+        countingInfo = bbsInfo
         LogUtil2.logDebug("countDownTask startTimer")
         val playUrl = bbsInfo?.url
         // The first tick comes after 1 ms, then one every 1000 ms. Because playUrl is captured
         // here, the timer stops itself once the player holds another url or bbsInfo is null.
         countDownTask?.schedule(1, 1 * 1000, object : Task.TaskCallback {
+            // True until a continued run has noted the position it counts from.
+            private var needsStartPoint = continued
+
             override fun exec(): Task.Result {
+                // A late tick of an ended run must neither change the counters nor stop the
+                // run that replaced it.
+                if (countDownTask !== task) return Task.Result.Stop
                 if (bbsInfo != null && ExoPlayerOperation.getInstance().isCurrentUrl(playUrl)) {
                     // While paused on the same url, the tick adds nothing and waits for playback.
                     if (!ExoPlayerOperation.getInstance().isPlaying) return Task.Result.Next
@@ -238,10 +277,15 @@
                     playedTime = if (videoTotalTime == 0) 0 else
                         ExoPlayerOperation.getInstance()
                             .position % videoTotalTime
-                    if (lastPlayTime == 0L)
+                    if (needsStartPoint) {
+                        // Everything up to this position was played before this run.
+                        needsStartPoint = false
+                        countedFrom = playedTime
+                    } else if (lastPlayTime == 0L && !continued) {
                         lastPlayTime = playedTime
-                    else
+                    } else {
                         lastPlayTime += 1 * 1000//单次1s
+                    }
 
 
                     onTimerUpDate(playedTime)
@@ -304,7 +348,8 @@
         if (ExoPlayerOperation.getInstance().isCurrentUrl(bbsInfo?.url)) {
             ExoPlayerOperation.getInstance().resume()
             onPlayResumed()
-            startTimer()
+            // The time before the pause is already reported, so only what follows is counted.
+            startTimer(resumed = true)
         } else {
             play()
         }
@@ -375,6 +420,9 @@
     }
 
     open fun bindSlogModel(model: SLogViewModel.ListItem, index: Int) {
+        // A recycled card may still be counting another video. That run ends here, while the card
+        // still describes the old post; a rebind to the same url keeps its run.
+        if (bbsInfo?.url != model.bbsInfo.url) stopTimer()
         slogModel = model
         bbsInfo = model.bbsInfo
         uid = model.bbsInfo.pubUid
